The sign-up screen checks the username's length on the raw text, surrounding spaces included. A username of eight spaces is accepted. So is "   bob    ", which is really three characters. Both are then sent as typed. The names, email and phone number are also forwarded with whatever stray spaces the keyboard left at either end.

Leading and trailing whitespace should not count toward the username limits, and the values sent with the new account should match the values that were validated. Passwords must keep being compared and sent exactly as typed.

Today every validator reads its field with getText().toString() and nothing else. For the first name, last name and email, the check is Strings.isNullOrWhiteSpace, so whitespace-only input already fails there. isPhoneNumberValid first strips every non-digit, so padding cannot fool it either. The username is different. isUsernameValid hands the raw string to isUserNameLengthValid, which only tests that length() lies between CREDENTIAL_LENGTH_MIN and CREDENTIAL_LENGTH_MAX, inclusive. The comment above it even says spaces count toward the 8 to 80 characters. As a result, a username made of eight spaces is accepted, and createUserFromFields passes it to startAddAccount.

The second half of the problem is in createUserFromFields. Its comment says values are copied as typed and nothing is trimmed. So " Ann " passes isFirstNameValid and is stored as " Ann ", and an email with a trailing space from an autocomplete suggestion goes out with that space. The value that was judged acceptable and the value that is sent can differ only by invisible characters. That is the worst kind of difference to debug later.

My fix reads every non-password field through one small private helper that returns the text trimmed at both ends. I use that helper both in the validators and in createUserFromFields, so the checked value and the sent value are the same string by construction. I prefer this to adding a trim only inside isUsernameValid. That narrower approach would fix the blank username but leave the stored username untrimmed. A name like "  jonathan.s  " would then be validated as ten characters and sent as fourteen. Routing everything through one reader closes that gap.

The password and confirmation fields stay out of this on purpose. isPasswordValid does an exact, case-sensitive comparison with no trimming, and getBadPasswordMessage measures the raw length. A space at the end of a password is a legitimate character the user will type again at login. Trimming it at sign-up would quietly register a different secret than the one typed. Both of those methods stay as they are, and the password is still copied untouched.

Some examples. Take the username "   bob    ", which is three spaces, bob, and four spaces, ten characters in all. Today it passes because 10 lies within 8 to 80, and it is sent with the padding. With the change, the trimmed value is "bob" with length 3. That is below CREDENTIAL_LENGTH_MIN, so isDataValid returns false. The click handler then shows the required-field notice with the username label, provided the password is fine. Eight spaces go from accepted to length 0 and rejected. "  jonathan.s  " goes from accepted and sent padded to accepted and sent as "jonathan.s". The upper edge moves too. A 79-character name with two trailing spaces is 81 characters today and is rejected. After the change it measures 79 and is accepted.

For the other fields, validity does not change, only what is sent. isNullOrWhiteSpace gives the same answer on trimmed and untrimmed text. The digit-stripping in isPhoneNumberValid is unaffected by outer whitespace, so "( ) -" still fails and "555" still passes, and the comment there stays true. The phone number is still sent with its inner punctuation, now without outer spaces. Reading these validators through the helper anyway keeps them symmetrical with createUserFromFields, so nobody later wonders which fields are trimmed.

Error reporting needs no change. getInvalidFieldMessage still checks the password first and then the username, through the same isUsernameValid, and still formats required_field_notice with the hint label. isDataValid keeps its order. A padded username that is too short after trimming now lands in the existing username branch, which is the right message for it. No new string resources are needed.

Several comments become false and have to be mended. The class comment gains a sentence saying non-password fields are trimmed before checking and the trimmed value is what the User receives. The comment on the shared length bounds now says the username is measured after trimming and the password as typed. The isUsernameValid comment changes from "spaces count" to saying that only inner spaces count and a name of only spaces is rejected. The createUserFromFields comment now says the password is copied exactly while the other fields are trimmed as validated, and the phone number still keeps its punctuation. The email comment also says the value is trimmed before the blank check.

Nothing outside the class depends on these private methods. Callers only reach the fragment through newInstance and TAG, as LandingActivity does with replaceFragment, so neither is touched. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines a soft keyboard might insert. Non-breaking spaces are not removed. That seems acceptable, since isNullOrWhiteSpace probably treats them the same way already.

A test should pin down that eight spaces and "   bob    " are rejected as usernames. It should check that "  jonathan.s  " produces a User whose username is "jonathan.s", and that " Ann " becomes "Ann". A password with a trailing space must still be compared and stored with that space. A 79-character username padded to 81 should now pass, while an 81-character unpadded one still fails.

@@ -16,13 +16,15 @@
 
 /**
  * Collects sign-up details and checks them locally. Only fully valid input is turned into a User
- * and handed to the callback's startAddAccount.
+ * and handed to the callback's startAddAccount. Every field except the two password fields is
+ * trimmed at both ends before it is checked, and the same trimmed value is what the User receives.
  */
 public class RDCSignUpFragment extends BaseRDCFragment {
 
     /**
      * Username and password share these inclusive bounds. For example, 7 characters are rejected,
-     * 8 and 80 are accepted, and 81 are rejected.
+     * 8 and 80 are accepted, and 81 are rejected. The username is measured after trimming; the
+     * password is measured exactly as typed.
      */
     private static final int CREDENTIAL_LENGTH_MAX = 80;
     private static final int CREDENTIAL_LENGTH_MIN = 8;
@@ -148,6 +150,15 @@
         return getString(R.string.hint_password);
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Validation and
+     * createUserFromFields both read the non-password fields through this, so the value that is
+     * checked is the value that is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean isDataValid() {
         if (!isUsernameValid()) {
             return false;
@@ -172,27 +183,27 @@
     }
 
     /**
-     * Only a non-blank value is required; the address format is not checked.
+     * Only a non-blank value is required after trimming; the address format is not checked.
      */
     private boolean isValidEmail() {
-        String email = emailEditText.getText().toString();
+        String email = getTrimmedText(emailEditText);
         return !Strings.isNullOrWhiteSpace(email);
     }
 
     private boolean isPhoneNumberValid() {
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        String phoneNumber = getTrimmedText(phoneNumberEditText);
         // All non-digits are removed first, so "( ) -" fails while "555" passes.
         String stripped = phoneNumber.replaceAll("[\\D]", "");
         return !Strings.isNullOrWhiteSpace(stripped);
     }
 
     private boolean isLastNameValid() {
-        String lastName = lastNameEditText.getText().toString();
+        String lastName = getTrimmedText(lastNameEditText);
         return !Strings.isNullOrWhiteSpace(lastName);
     }
 
     private boolean isFirstNameValid() {
-        String firstName = firstNameEditText.getText().toString();
+        String firstName = getTrimmedText(firstNameEditText);
         return !Strings.isNullOrWhiteSpace(firstName);
     }
 
@@ -236,10 +247,11 @@
     }
 
     /**
-     * Only the length is checked; spaces count toward the 8 to 80 characters.
+     * Only the length is checked, after leading and trailing whitespace is trimmed. Spaces inside
+     * the name still count toward the 8 to 80 characters, so a name made only of spaces is rejected.
      */
     private boolean isUsernameValid() {
-        String username = userNameEditText.getText().toString();
+        String username = getTrimmedText(userNameEditText);
         return isUserNameLengthValid(username);
     }
 
@@ -248,17 +260,17 @@
     }
 
     /**
-     * Values are copied as typed. Nothing is trimmed, and the phone number keeps the punctuation
-     * that validation ignored.
+     * The password is copied exactly as typed. The other fields are trimmed at both ends, just as
+     * they were validated, and the phone number keeps the inner punctuation that validation ignored.
      */
     private User createUserFromFields() {
         User user = new User();
-        user.setUserName(userNameEditText.getText().toString());
+        user.setUserName(getTrimmedText(userNameEditText));
         user.setPassword(passwordEditText.getText().toString());
-        user.setFirstName(firstNameEditText.getText().toString());
-        user.setLastName(lastNameEditText.getText().toString());
-        user.setPhoneNumber(phoneNumberEditText.getText().toString());
-        user.setEmail(emailEditText.getText().toString());
+        user.setFirstName(getTrimmedText(firstNameEditText));
+        user.setLastName(getTrimmedText(lastNameEditText));
+        user.setPhoneNumber(getTrimmedText(phoneNumberEditText));
+        user.setEmail(getTrimmedText(emailEditText));
 
         return user;
     }
